The form field keeps its two conditional settings, cond_is_all and cond_is_show, only as raw ints. Every other flag reads as a yes/no value. Callers that want to know whether these settings are on must interpret the numbers themselves. Add boolean reads for both, and keep the stored ints unchanged.

Today the field declares condIsAll and condIsShow as ints filled by Gson from cond_is_all and cond_is_show. The only way to read them is getCondIsAll and getCondIsShow, which return the raw numbers. The other flags on the field, such as isConditional, isMandatory and isAddress, are plain booleans. That leaves any code that evaluates conditional visibility deciding on its own what counts as "on", and doing so at every call site. The class's own comment points out the inconsistency but offers nothing to bridge it.

I could change the fields to booleans, but that would alter the Realm schema and the stored format. It would also change what Gson accepts from the server, so it is off the table. Instead I am adding two read-only boolean views, isCondAll and isCondShow, next to the existing int getters. Each treats any non-zero value as true. The int getters stay exactly as they are, so existing callers see no difference. These are plain methods with no backing field, so they add nothing to the Realm model or the JSON mapping.

For example, a field parsed with cond_is_show set to 1 and cond_is_all set to 0 still gives 1 and 0 from the int getters. The new reads give true and false. A JSON value of 2 reads as true rather than being compared against 1. A field whose JSON has neither key keeps the int default of 0, so both new reads give false. This matches how a missing boolean flag such as is_conditional ends up false.

The comment above the two fields says they are kept as raw ints "not as booleans like the other flags". It stays true about storage, but I am extending it to mention the boolean views so it does not suggest that callers have only the ints. A test should pin down three cases: 0 maps to false, 1 maps to true, and another non-zero value also maps to true. It should check this for both settings, and confirm that the int getters still return the stored numbers unchanged.

@@ -27,7 +27,8 @@
     private String title;
     /**
      * These conditional settings are kept as the raw ints from the JSON, not as booleans like the
-     * other flags.
+     * other flags. isCondAll and isCondShow offer boolean views of them, treating any non-zero
+     * value as true.
      */
     @SerializedName("cond_is_all")
     private int condIsAll;
@@ -91,6 +92,20 @@
         return condIsShow;
     }
 
+    /**
+     * Boolean view of cond_is_all: true when the stored value is non-zero.
+     */
+    public boolean isCondAll() {
+        return condIsAll != 0;
+    }
+
+    /**
+     * Boolean view of cond_is_show: true when the stored value is non-zero.
+     */
+    public boolean isCondShow() {
+        return condIsShow != 0;
+    }
+
     public boolean isConditional() {
         return isConditional;
     }
